Cancelling an AppLaunchInitFuture does nothing today: cancel always answers false, and a thread blocked in get keeps waiting for the launch result. A caller that no longer needs the result should be able to give up waiting. A successful cancel should release blocked threads with the usual CancellationException, leave the launch work itself running, and have no effect once a result has arrived.

AppLaunchInitFuture implements Future, but its cancellation half is only a stub. cancel returns false whatever the state, isCancelled is constantly false, and the only thing in the class that wakes a waiter early is onAppLaunchInitDone, through notifyAll. isDone already combines mResultReceived with isCancelled, so the class has a place for the cancelled state but never enters it. Someone who starts a blocking get and then loses interest has no way to release that thread through the future. The sync adapter creates one of these futures and passes it to init; that construction and call keep their shape.

I want cancel to end the waiting, not the launch. The launch work is shared, and other callers probably depend on the same run, so one impatient waiter must not stop it. That is why mayInterruptIfRunning has no influence, and the comment on cancel says so. Removing the future from whatever holds it for notification is another option, but it probably needs a second lock and gains little: a late callback can simply be ignored. So onAppLaunchInitDone returns at once when the future is cancelled, and the result and its cause stay unset.

The state is one boolean, mCancelled, guarded by the future's own monitor like the rest. cancel refuses when isDone is already true, so a received result is never overwritten and a second cancel returns false; otherwise it sets the flag and calls notifyAll. I make isCancelled and isDone synchronized too, since a different thread may well do the cancelling and both should read the current state. The monitor is reentrant, so calling them from cancel and doGet is safe, and wait releases it, so a blocked doGet does not keep cancel out.

Waking the thread is not enough, because doGet loops on mResultReceived and would go straight back to waiting. Each of those checks has to become isDone, and a cancelled future has to throw before mResult is returned, or the caller would receive null. Take doGet with timeoutMsec 30000 and a cancel after 5000 ms. At present cancel returns false and the thread waits up to 25000 ms more, ending in a TimeoutException if no result arrives. With the change cancel returns true and the thread leaves with a CancellationException right away. If the result true arrives first, cancel returns false in both versions and get returns true.

CancellationException is unchecked, so no signature changes, but it needs an import. A zero or negative timeout still gives TimeoutException while the future is pending, and gives CancellationException once it is cancelled. A test should pin down a waiter released by cancel with and without a timeout, cancel after a result, a repeated cancel, and a result delivered after cancelling, where isCancelled stays true, getResultCause stays null and get still throws.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -70,30 +71,47 @@
         private boolean mResultReceived = false;
         private Boolean mResult;
         private Throwable mResultCause;
+        private boolean mCancelled = false;
 
         public AppLaunchInitFuture() {
         }
 
         @Override
         public synchronized void onAppLaunchInitDone(boolean success, Throwable t) {
+            if (mCancelled) {
+                // Nobody waits for the result any more, so a late one is dropped.
+                return;
+            }
+
             mResultReceived = true;
             mResult = success;
             mResultCause = t;
             notifyAll();
         }
 
-        @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            return false;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return false;
-        }
-
-        @Override
-        public boolean isDone() {
+        /**
+         * Gives up waiting for the result and releases all threads blocked in get. The launch
+         * initialization itself is shared with other callers and keeps running, whatever the
+         * value of mayInterruptIfRunning.
+         */
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (isDone()) {
+                return false;
+            }
+
+            mCancelled = true;
+            notifyAll();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
             return mResultReceived || isCancelled();
         }
 
@@ -124,13 +142,13 @@
         /**
          * Null waits until a result arrives; a positive value waits until the deadline; zero or a
          * negative value does not wait at all and throws TimeoutException at once if no result is
-         * there yet.
+         * there yet. A cancelled future ends any wait and throws CancellationException.
          */
         private synchronized Boolean doGet(@Nullable Long timeoutMsec)
                 throws InterruptedException, TimeoutException {
-            if (!mResultReceived) {
+            if (!isDone()) {
                 if (timeoutMsec == null) {
-                    while (!mResultReceived) {
+                    while (!isDone()) {
                         wait(0);
                     }
                 } else if (timeoutMsec > 0) {
@@ -139,15 +157,19 @@
                     // wake-ups keep waiting only for the time left.
                     long deadline = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + timeoutMsec;
                     long remaining = timeoutMsec;
-                    while (!mResultReceived && remaining > 0) {
+                    while (!isDone() && remaining > 0) {
                         wait(remaining);
                         remaining = deadline - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
                     }
                 }
 
-                if (!mResultReceived) {
+                if (!isDone()) {
                     throw new TimeoutException();
                 }
+            }
+
+            if (mCancelled) {
+                throw new CancellationException();
             }
 
             return mResult;
